Returning users always sit on the splash screen for a fixed three seconds before the app checks their saved session and moves on, even when they want to get going right away. There is no way to skip that wait. Tapping the splash should start the normal sign-in check at once. A tap must never start a second check, and it must never interfere with a link-based or stored-credential login that is already running or about to run. When nobody taps, the screen should behave exactly as it does today.

Today `initialize` restores the stored uid and token and then posts an anonymous runnable through `new Handler().postDelayed(..., 3000)`. When that runnable fires, it calls `authenticate()` unless `magicLoginStarted` is true. Nothing else ever calls `authenticate`, so the three seconds are a hard floor for every launch that is not a magic login. Because the runnable is anonymous and posted on a throwaway handler, nothing can cancel it or run it early. That is the real obstacle to a skip.

I want to keep the runnable in a field and post it on a handler field. A tap can then remove the pending callback and start authentication itself. I create the handler as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did. The timer keeps its 3000 ms delay and its `magicLoginStarted` check, so runs without a tap behave as they do now.

A single tap entry point is not enough, because two paths can now reach `authenticate`. Say the user taps at 2999 ms and the timer was already queued. Or the tap handler runs and the timer fires anyway. Both would call `authenticate()`, which starts a login thread and, on success, a second progress dialog and a second `showDiaryOrWizard`. So I route both the timer and the tap through one small method that sets an `authenticateStarted` flag and refuses to run twice. Everything runs on the UI thread, like the existing `magicLoginStarted` flag, so a plain boolean is enough. The tap handler also calls `removeCallbacks` so the timer does not linger. The guard would catch a late timer anyway, but removing the callback keeps the intent clear.

I could simply shorten the delay, but that hurts the first-open path, which relies on its one-second stored login landing inside the three-second window. I could also add a visible skip button, but the layout has no such view. The whole splash is the natural thing to tap, and `R.id.splashLayout` already exists and is looked up in the tablet branch. I attach the click listener to that view. The login and signup `LinearLayout`s are children with their own listeners, so they still consume their own clicks once they appear.

The magic paths need care. A deep link or an unexecuted install action calls `magicLogin` synchronously from `onCreate`, right after `initialize`. That sets `magicLoginStarted` before any touch event can be delivered, so checking that flag in the tap handler is enough there. The first-open branch is different. It schedules `magicStoreLogin` for one second later, and during that second `magicLoginStarted` is still false. A tap at 500 ms would start `authenticate`, and at 1000 ms the stored login would start a second login thread alongside it. To stop that, I add a `magicStoreLoginPending` flag. It is set just before the one-second post and cleared at the start of that runnable. The tap handler ignores taps while it is set.

If the stored values turn out to be incomplete, `magicStoreLogin` starts nothing. The pending flag is already false and `magicLoginStarted` stays false, so a later tap or the timer still authenticates, as the existing comment says. I extend that comment to cover taps.

Here is a concrete case. A returning user has a saved uid and token, no intent data, and `firstopen` already written. Today, tapping at 500 ms does nothing, and `authenticate()` runs at 3000 ms. With the new lines, the tap at 500 ms finds all three flags false. It removes the delayed runnable, sets `authenticateStarted`, and calls `authenticate()` at 500 ms. The timer never fires.

A second case is a first open with no install action. Today a tap is meaningless: at 1000 ms `magicStoreLogin` runs, and at 3000 ms `authenticate` runs unless a magic login began. With the new lines, a tap at 500 ms returns early because `magicStoreLoginPending` is true. At 1000 ms the flag clears and the stored login runs or not. A tap at 1500 ms then either does nothing, because `magicLoginStarted` is true, or authenticates early, because the stored values were incomplete.

Once `authenticate` has run and the buttons are shown, further taps on the background hit the `authenticateStarted` guard and do nothing. The deep link case where `act` is blank only shows a message and leaves every flag false. A tap there authenticates early, which matches what the timer would do anyway. I also update the javadoc on `magicLoginStarted` and the comment in `onCreate`, because both describe the timer as the only reader of the flag. The field names, the `"firstopen"` and install keys, and all stored preferences stay exactly as they are.

A test should pin down a few things. A tap before 3000 ms starts exactly one authentication. A tap followed by the timer's original deadline does not start a second one. Taps during the first-open second, and during a running magic login, are ignored. A launch without any tap still authenticates at 3000 ms.

@@ -44,9 +44,21 @@
     private LinearLayout signup, login;
     /**
      * Set on the UI thread when a magic login begins and read by the delayed runnable in
-     * initialize, which also runs on the UI thread.
+     * initialize and by the splash tap listener, which also run on the UI thread.
      */
     private boolean magicLoginStarted;
+    /**
+     * True while the first-open stored login is scheduled but has not run yet; taps on the splash
+     * are ignored meanwhile so they cannot start authenticate alongside it.
+     */
+    private boolean magicStoreLoginPending;
+    /**
+     * Set on the UI thread once authenticate has been started, either by the timer or by a tap,
+     * so it runs at most once.
+     */
+    private boolean authenticateStarted;
+    private final Handler splashHandler = new Handler();
+    private Runnable delayedAuthenticate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
 
         setContentView(R.layout.activity_splash);
 
-        // initialize schedules the three-second authenticate check before any magic path starts;
-        // the flag decides later whether it still runs.
+        // initialize schedules the three-second authenticate check, and the splash tap that can
+        // cut it short, before any magic path starts; the flags decide later whether it still runs.
         initialize();
 
         Intent i = getIntent();
@@ -95,10 +107,12 @@
                 Log.e("SPLASH", "DELAY");
                    // One second falls inside the three-second authenticate delay. If the stored
                    // magic values are incomplete, nothing starts, the flag stays false and
-                   // authenticate still runs.
+                   // authenticate still runs. Taps on the splash are ignored until this runs.
+                   magicStoreLoginPending = true;
                    new Handler().postDelayed(new Runnable() {
                        @Override
                        public void run() {
+                           magicStoreLoginPending = false;
                            SharePref.putString(SplashActivity.this, "firstopen", "false");
                            magicStoreLogin();
 
@@ -270,16 +284,44 @@
             SharePref.putBoolean(this, String.valueOf(userId), false);
         }
         // Example: if a deep link started a magic login within these 3000 ms, the flag is true and
-        // authenticate is skipped.
-        new Handler().postDelayed(new Runnable() {
+        // authenticate is skipped. A tap on the splash can start authenticate before the delay ends.
+        delayedAuthenticate = new Runnable() {
 
             @Override
             public void run() {
                 if (!magicLoginStarted) {
-                    authenticate();
+                    startAuthenticateOnce();
                 }
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(delayedAuthenticate, 3000);
+
+        findViewById(R.id.splashLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the splash cut the three-second wait short. Ignored while a magic login is
+     * running or scheduled, and once authenticate has started.
+     */
+    private void skipSplashDelay() {
+        if (magicLoginStarted || magicStoreLoginPending || authenticateStarted) {
+            return;
+        }
+        splashHandler.removeCallbacks(delayedAuthenticate);
+        startAuthenticateOnce();
+    }
+
+    private void startAuthenticateOnce() {
+        if (authenticateStarted) {
+            return;
+        }
+        authenticateStarted = true;
+        authenticate();
     }
 
     /**
